Changing the state of the calendar setting list after it is on screen has no visible effect. A new selected text or a new set of options is only stored, so the old row keeps its check mark and the old options stay until something else redraws the list. We want both calls to show their result by themselves. A change of selection should touch only the rows whose check really changes, without rebinding their text. Which rows are checked, and what a tap does, must stay as they are. Document that both calls belong on the main thread, outside a layout pass.

The adapter has two methods that decide what the list shows, and neither tells the RecyclerView anything. setSelectedItem assigns a field and returns. bindData clears its own list, copies the given data into it and returns. The check mark is worked out only in onBindViewHolder, by comparing item.title with selectedItem, so a new selection reaches the screen only when a row happens to be bound again.

That suits a page that configures a fresh adapter once. CalendarCreateSettingActivity does this: it creates the adapter, sets the listener, then the selected text, then the items. It stops working once the page is shown. The result can even be mixed, because a row scrolled out and bound again picks up the new selection while a row that never left the screen keeps the old mark. In a single-choice list that can leave two rows checked at once.

Take three rows, "None", "Every day" and "Every week", with "None" selected, and call setSelectedItem("Every week") while they are visible. Under the present code the field changes, position 0 stays checked and position 2 stays unchecked. With the new code the method compares each row's state before and after. Position 0 goes from checked to unchecked and position 2 the other way, so both are reported as changed. Position 1 is unchecked in both cases and is left alone. Calling it again with "Every week" reports nothing, since no row's state differs.

The missing redraw in bindData is more serious. Suppose it replaces those three rows with five on an attached list. RecyclerView still works from what it knew about three rows, and a mismatch between that and the adapter's real contents can end in an inconsistency exception during a later layout, not merely in stale text. So bindData has to announce its change as part of the call. Leaving that to every caller is exactly how it gets forgotten.

For bindData I choose notifyDataSetChanged. Computing a difference between old and new rows is tempting, but the items are objects whose title field is writable. A caller may alter a title on the same object and bind again, and a comparison of old and new would then see two equal rows and skip a redraw that is needed. These option lists are short, and a new set normally means new content, so a full rebind is cheap and always right. Passing null still empties the list, and that is now announced too.

For the selection I want something narrower. A plain notifyItemChanged on a row would rebind its text and install another click listener, and the default animator may cross-fade the whole row just to move a mark. RecyclerView supports change payloads for this case, so I pass one that means only the check has changed and handle it in the three-argument onBindViewHolder. That path sets the checked state and nothing else. The text and the click listener from the earlier full bind remain valid, because the listener asks the holder for its adapter position when tapped and does not capture one.

The payload path needs care, because RecyclerView merges several pending changes to one row into a single list. An empty list means a full bind, and so does a list holding any payload this adapter does not recognise, for instance one sent by other code through the public notify methods. Only a non-empty list made up entirely of the check payload takes the short path. Everything else goes to super, which ends in the existing two-argument bind. If bindData follows setSelectedItem before the next layout, the full invalidation wins and the rows are bound completely.

The rule for being checked must not drift between the places that now use it, so the comparison moves into one small helper with the selected text as an argument. That lets setSelectedItem ask the question for both the previous and the new value. It keeps TextUtils.equals, so a null selection still matches a row with a null title, and two rows with the same text are still both checked and now both updated.

I considered moving the check on tap as well, since that is what a single-choice list often does. I leave it out, because a listener may want to refuse the choice or open a further page first. With this change the listener can call setSelectedItem when it accepts, and the mark moves at once. The activity's set-up order keeps working: on a new adapter the selection loop has no rows to visit, and bindData then sends one harmless notification. A caller that already notifies by itself only repeats work. The new obligation is that neither method may be called while the list is computing a layout, which RecyclerView rejects, so the class comment says so.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 in the example above, none for a repeated selection, and both rows for duplicate texts. It should check that bindData reports a full change for real data and for null. For binding, a holder given only the check payload should change its mark and keep its text, while an empty or mixed payload list should give a complete bind.

@@ -15,7 +15,10 @@
 
 /**
  * The single-choice list of a calendar setting page: one text row per option, the row whose text
- * is the selected one checked; a tap goes to the listener. (unnamed.SettingListAdapter is the
+ * is the selected one checked; a tap goes to the listener and leaves the check where it is until
+ * setSelectedItem moves it. setSelectedItem and bindData redraw the rows they affect, so they work
+ * on a list already on screen; call them on the main thread, outside a layout pass.
+ * (unnamed.SettingListAdapter is the
  * ListView adapter of the settings screens, another thing.)
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.RowHolder> {
@@ -41,6 +44,9 @@
         }
     }
 
+    /** Change payload of a row whose check changed while its text did not. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<ListItem> items = new ArrayList<>();
     private String selectedItem;
     private TopBarListener listener;
@@ -49,8 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the rows showing the given text and unchecks the others. Only the rows whose check
+     * really changes are redrawn.
+     */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (isChecked(item, previous) != isChecked(item, selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void bindData(List<ListItem> data) {
@@ -58,6 +75,8 @@
         if (data != null) {
             items.addAll(data);
         }
+        // No diff against the old rows: a caller may have changed the title of an item it binds again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +94,7 @@
     public void onBindViewHolder(final RowHolder holder, int position) {
         ListItem item = items.get(position);
         holder.textView.setText(item.title);
-        holder.textView.setChecked(TextUtils.equals(item.title, selectedItem));
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +105,31 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RowHolder holder, ListItem item) {
+        holder.textView.setChecked(isChecked(item, selectedItem));
+    }
+
+    private static boolean isChecked(ListItem item, String selected) {
+        return TextUtils.equals(item.title, selected);
+    }
+
+    /** Whether the merged payloads ask for nothing but the check; an empty list is a full bind. */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
